Subclasses of the radio group dialog can only offer every option they list. When a choice does not currently apply, the sole way to express that is to drop it from the list, which shifts the positions of the options after it and hides that the choice exists.

Let a subclass mark individual options as unavailable by position, and make them available again, both before the dialog is created and while it is showing. An unavailable option should stay in its place, look visibly dimmed and ignore clicks. Dialogs that mark nothing must look and behave as they do today.

The dialog takes a list of strings, and the loading loop turns each one into a BrandAwareRadioButton that is added to the group at its own index. A subclass decides the texts and the preselected position, and that is all it can say about an option. There is no way to express that the third entry exists but cannot be picked right now.

Leaving such an entry out of the list is a poor substitute, because options are identified by position everywhere. DistanceUnitDialog and WeightUnitDialog both receive a selected position, and GenderDialog derives the position to select from an index in its own list. Filtering one entry would force each subclass to map positions back and forth. Keeping the entry in place and disabling its button avoids that entirely.

Disabling a button is mostly free on the platform: a view with setEnabled(false) does not perform a click on touch, so the listener is never called for it. What is not free is the appearance. The text colour is set from a single int, and the button tint comes from ColorStateList.valueOf(getAccentColor()), which yields one colour for all states. A disabled option would therefore look exactly like an enabled one and simply not react, which reads as a broken dialog. So both colours need a disabled variant as part of this work.

I build that variant with a two-entry ColorStateList: the disabled state first, then an empty state set holding the original colour. The first matching entry wins, so the order matters. The disabled colour keeps the red, green and blue and scales the alpha to 38 percent. For an opaque black text, 0xFF000000, the present code gives 0xFF000000 whether or not the button is enabled; afterwards it stays 0xFF000000 when enabled and becomes 0x60000000 when disabled, since 255 * 38 / 100 is 96. A colour that is already translucent, say 0xDE000000, gets alpha 84 when disabled rather than jumping to a fixed value. I could also fade the whole view, but this class already expresses its look through text colour and tint, and state-aware colours follow the enabled flag without further code.

The state has to live in the dialog and not only in the buttons, because a subclass may configure it in its constructor, when mRadioGroup is probably still null. A SparseBooleanArray keyed by position fits: it returns false for positions never mentioned, so everything is enabled by default. The loop reads it for each new button before adding it. If the group already exists, the setter also updates the button at that position immediately, so a subclass can switch an option while the dialog is open.

Out-of-range positions should not throw. With three options and position 7, getChildAt gives null, and the instanceof check skips it; the same check protects any child of the group that is not one of our buttons. The flag is still remembered, which matters if the positions are configured before the options are supplied. I keep the flags tied to positions when setOptions is called for the same reason: clearing them there would make the result depend on call order. That deserves a sentence in the method's documentation.

Preselecting a disabled option remains possible. A stored value may well be one that can no longer be chosen, and showing it as checked but dimmed is more honest than showing nothing. The user can then move to an enabled option, but not back. I leave setSelectedPosition untouched and document this combination.

A test should disable position 1 of three options before creation and check that only that button is disabled and that touching it reports nothing, while position 2 still reports 2. Another should toggle a position after creation and check the button follows. A third should compare the colours for both states, with the enabled one equal to the plain resource and accent colours, since that is what keeps existing dialogs looking the same.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,10 +27,14 @@
  */
 public abstract class RadioGroupDialog extends CancelDialog implements View.OnClickListener {
 
+    /** The part of its normal opacity that a disabled option keeps. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
     @Inject
     DimensionConverter mDimensionConverter;
     private RadioGroup mRadioGroup;
     private List<String> mOptions = Collections.emptyList();
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     private Listener mListener;
 
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Set whether the option at a position can be chosen. All options are enabled by default.
+     * A disabled option stays in the list and keeps its position, but is dimmed and ignores clicks.
+     * It can still be preselected with setSelectedPosition. The state belongs to the position,
+     * so it is kept when setOptions is called.
+     * @param position The position of the option in the list.
+     * @param enabled False to make the option unavailable, true to make it available again.
+     */
+    protected void setOptionEnabled(int position, boolean enabled) {
+        mDisabledPositions.put(position, !enabled);
+
+        // Without a RadioGroup there is nothing to update yet; loadOptions applies the state later.
+        if (mRadioGroup != null) {
+            View radio = mRadioGroup.getChildAt(position);
+            if (radio instanceof BrandAwareRadioButton) {
+                radio.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Apply a {@link velrato.android.common.ui.dialog.base.RadioGroupDialog.Listener} to this dialog.
      * This will send a callback when a {@link android.widget.RadioButton} is pressed.
      */
@@ -110,6 +136,8 @@
             BrandAwareRadioButton radio = new BrandAwareRadioButton(getContext(), option);
             radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio.getContext().getResources().getDimensionPixelSize(R.dimen.text_subhead));
             radio.setPadding(mDimensionConverter.dpToPx(16), 0, 0, 0);
+
+            radio.setEnabled(!mDisabledPositions.get(i));
 
             mRadioGroup.addView(radio, i);
 
@@ -141,13 +169,23 @@
             setLayoutParams(params);
             int contentSpacing = getResources().getDimensionPixelSize(R.dimen.content_spacing);
             setPadding(0, contentSpacing, 0, contentSpacing);
-            setTextColor(getResources().getColor(R.color.fg_text_primary));
+            setTextColor(withDisabledState(getResources().getColor(R.color.fg_text_primary)));
             setColor();
             setText(option);
         }
 
         private void setColor() {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(getAccentColor()));
+            CompoundButtonCompat.setButtonTintList(this, withDisabledState(getAccentColor()));
+        }
+
+        private ColorStateList withDisabledState(int color) {
+            int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+            // The first matching state wins, so the disabled state goes before the catch-all.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {disabledColor, color};
+            return new ColorStateList(states, colors);
         }
     }
 }
